NavigationThemeView repeats the same rules in several places. formatImage and formatThumb are copies of one another that differ only in which format they read. The none cell at position 0 is special-cased separately in the formatters and in the adapter's binding. loadData fetches the frame set twice and then null-checks a value it has just checked. The click handler reads the adapter position twice. Tidy this so each rule lives in one place and cannot drift. Return values, click reports, highlight behaviour and loading results must stay exactly as they are.

The view turns a theme index into a path in two public methods, formatImage and formatThumb. Both run the same three-way rule. Index 0 gives null. A null themeInfo gives an empty string. Any other index is formatted with String.valueOf(index) as the single argument. The only difference is whether themeInfo.getImageFormat() or themeInfo.getThumbFormat() supplies the format. Two copies of one rule will drift the first time someone changes one, for example to treat the none cell differently or to change how the index is rendered.

The number 0 as "the none cell" is also spread around. It appears in both formatters and again in onBindViewHolder, which picks R.drawable.ic_none_photo for position 0 and formatThumb(position) otherwise. The adapter's position space and the theme index space are the same, as the listener comment states, so one named value should stand for that cell everywhere. I will add a private constant, NONE_INDEX, equal to 0. It is private, so no caller sees a new name. The public methods keep their signatures and results.

For the formatters I considered passing the format string straight into a helper. That does not work. The caller would have to call themeInfo.getImageFormat() before the helper could check themeInfo for null, and that would throw where the current code returns an empty string. So the helper takes the index and a boolean saying which format to use. It checks NONE_INDEX first, then themeInfo, and only then reads the chosen format. That keeps the order of the current checks. Index 0 still returns null even when themeInfo is null, and a null themeInfo still returns "" without touching any getter. formatImage and formatThumb shrink to a single delegating line each.

Two examples show the results stay the same. With themeInfo null, formatThumb(0) returns null today and after the change, and formatThumb(3) returns "" in both cases. With a set whose thumb format has one %s, formatThumb(3) today formats that pattern with "3". After the change the helper reads getThumbFormat() because thumb is true, and it makes the same String.format call with the same argument.

In onBindViewHolder the model is chosen in an if/else and then guarded with if (null != model). The existing comment already says the guard never skips a cell above 0. That is true: formatThumb returns null only for index 0, and String.format never returns null, so every branch yields a non-null model. Position 0 yields the boxed drawable id. A single conditional expression can pick the model, and the dead guard can go. The loader chain then runs unconditionally, with the same calls in the same order.

The mixed conditional types are worth a check. The drawable id is an int and formatThumb returns a String, so the expression boxes the int to Integer and the result is assigned to Object. That is the same boxing the current assignment does.

The click listener notifies the old selectedIndex, stores holder.getAdapterPosition(), notifies the new index, and calls getAdapterPosition() again for the listener. The second read cannot differ from the first, because notifyItemChanged does not move items. I will move this into a private select(int position) method on the adapter and read the position once. The sequence stays the same: notifyItemChanged on the previous value, which is -1 on the first click, then assignment, then notifyItemChanged on the new value, then onNavigationItemClick(5, position) if a listener is set.

If the holder is detached and getAdapterPosition() returns -1, the current code stores and reports -1. The new code does the same, because the single read produces that value. Inside the inner adapter class, selectedIndex and itemListener still refer to the outer fields. The explicit NavigationThemeView.this and ThemeAdapter.this qualifiers add nothing. The comments that sat in the listener move to the new method's javadoc so they stay accurate.

In loadData the current condition calls adConfig.getFrameImageSet() twice. It assigns the result to themeInfo and then tests themeInfo != null, which cannot fail after the outer check. I will read the frame set once into a local AdImageSet, return early only in the sense of skipping the block when it is null, and assign it to themeInfo before the count and format checks. Keeping the assignment before those checks matters. The existing comment explains that the outer getters and getItemCount() rely on themeInfo being set even when the method returns null. So a set with count 0 still sets themeInfo and still returns null. A null config or a null frame set still leaves themeInfo unchanged.

The one theoretical difference is that getFrameImageSet is now called once instead of twice. That only matters if the getter returned different objects on successive calls, which is probably not the case for a plain config object.

I am not touching getItemCount. Its themeInfo.getCount() + 1 already expresses "the none cell plus the thumbnails", and bending it to use the constant would read worse. The constructors, clear, addTabView and setActivity have nothing to do with the index rules, so they stay as they are.

A test should pin down the formatter contract on both sides of the helper. formatImage(0) and formatThumb(0) must be null with and without themeInfo. Positive indexes must give "" while themeInfo is null. With a set present, formatImage(n) must use the image format and formatThumb(n) the thumb format; a test with two distinct patterns catches a swapped boolean. On the adapter side, a click on cell 0 should report 5 and 0 and leave selectedIndex at 0. A second click on cell 2 should notify 0 and then 2 and report 5 and 2. Binding position 0 should hand the drawable id to the loader, and every other position its formatted thumb.

@@ -35,6 +35,11 @@
 
 public class NavigationThemeView extends LinearLayout {
     /**
+     * Adapter position and theme index of the "none" cell. It has no image or thumbnail path.
+     */
+    private static final int NONE_INDEX = 0;
+
+    /**
      * Set by ThemeTabView.loadData. While it is null, getItemCount() returns 0 and both format
      * methods return an empty string for indexes above 0.
      */
@@ -79,11 +84,7 @@
      * %s and index 3 gets "3" in place of %s.
      */
     public String formatImage(int index) {
-        if (index == 0) {
-            return null;
-        } else {
-            return themeInfo == null ? "" : String.format(themeInfo.getImageFormat(), String.valueOf(index));
-        }
+        return formatIndex(index, false);
     }
 
     /**
@@ -91,11 +92,22 @@
      * result as the Glide model for cells above 0.
      */
     public String formatThumb(int index) {
-        if (index == 0) {
+        return formatIndex(index, true);
+    }
+
+    /**
+     * Shared rule of formatImage and formatThumb: NONE_INDEX gives null, a missing themeInfo gives
+     * an empty string, and any other index is inserted as text into the chosen format.
+     */
+    private String formatIndex(int index, boolean thumb) {
+        if (index == NONE_INDEX) {
             return null;
-        } else {
-            return themeInfo == null ? "" : String.format(themeInfo.getThumbFormat(), String.valueOf(index));
-        }
+        }
+        if (themeInfo == null) {
+            return "";
+        }
+        String format = thumb ? themeInfo.getThumbFormat() : themeInfo.getImageFormat();
+        return String.format(format, String.valueOf(index));
     }
 
     /**
@@ -175,14 +187,14 @@
             // If the config is null or has no frame set, themeInfo is left unchanged and the
             // method returns null.
             AdConfig adConfig = ActivityMainMenu.fetchHomeData(activity);
-            if (null != adConfig && null != adConfig.getFrameImageSet()) {
+            AdImageSet frameSet = adConfig == null ? null : adConfig.getFrameImageSet();
+            if (frameSet != null) {
                 // themeInfo is stored before the checks below, so the outer getters and getItemCount() see it
                 // even when this method returns null.
-                themeInfo = adConfig.getFrameImageSet();
-                if (themeInfo != null
-                        && themeInfo.getCount() > 0
-                        && !TextUtils.isEmpty(themeInfo.getImageFormat())
-                        && !TextUtils.isEmpty(themeInfo.getThumbFormat())) {
+                themeInfo = frameSet;
+                if (frameSet.getCount() > 0
+                        && !TextUtils.isEmpty(frameSet.getImageFormat())
+                        && !TextUtils.isEmpty(frameSet.getThumbFormat())) {
                     items = new ArrayList<>();
                     items.add(new Object());
                 }
@@ -217,41 +229,39 @@
 
         @Override
         public void onBindViewHolder(final ThemeHolder holder, int position) {
-            Object model;
-            // Position 0 loads the none-photo drawable. formatThumb returns null only for index 0,
-            // so the null check below never skips a cell above 0.
-            if (position == 0) {
-                model = R.drawable.ic_none_photo;
-            } else {
-                // For cells above 0, the formatted thumb string is the model handed to the
-                // image loader.
-                model = formatThumb(position);
-            }
-            if (null != model) {
-                ImageLoader.with(getContext().getApplicationContext())
-                        .asDrawable()
-                        .load(model)
-                        .transition(GlideOptions.thumbTransition())
-                        .into(holder.thumbView);
-            }
+            // Position NONE_INDEX loads the none-photo drawable. Every other cell uses the formatted
+            // thumb string as the model handed to the image loader; formatThumb returns null only
+            // for NONE_INDEX, so every cell gets a model.
+            Object model = position == NONE_INDEX ? R.drawable.ic_none_photo : formatThumb(position);
+            ImageLoader.with(getContext().getApplicationContext())
+                    .asDrawable()
+                    .load(model)
+                    .transition(GlideOptions.thumbTransition())
+                    .into(holder.thumbView);
             // Example: after a click on cell 0, selectedIndex is 0 and the none cell is drawn
             // selected.
-            holder.itemView.setSelected(NavigationThemeView.this.selectedIndex == position);
+            holder.itemView.setSelected(selectedIndex == position);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous index goes to notifyItemChanged before the update and the new one after. The
-                    // first click passes -1.
-                    ThemeAdapter.this.notifyItemChanged(NavigationThemeView.this.selectedIndex);
-                    NavigationThemeView.this.selectedIndex = holder.getAdapterPosition();
-                    ThemeAdapter.this.notifyItemChanged(NavigationThemeView.this.selectedIndex);
-                    if (itemListener != null) {
-                        // The second argument is a cell position: 0 is the none cell, and any
-                        // position n above 0 matches formatThumb(n) and formatImage(n).
-                        itemListener.onNavigationItemClick(5, holder.getAdapterPosition());
-                    }
+                    select(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to position and reports it. The previous index goes to
+         * notifyItemChanged before the update and the new one after; the first click passes -1.
+         * The reported position is a cell position: NONE_INDEX is the none cell, and any position n
+         * above it matches formatThumb(n) and formatImage(n).
+         */
+        private void select(int position) {
+            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            notifyItemChanged(selectedIndex);
+            if (itemListener != null) {
+                itemListener.onNavigationItemClick(5, position);
+            }
         }
 
         @Override
